The downloads screen always opens on the "downloaded" tab. A caller who wants to send the user straight to the transfers still in progress has no way to do it, so the user has to tap the "downloading" tab every time. Callers should be able to open the screen directly on the downloading tab by passing download_type 1 in the launching intent. Without that extra, the screen should open as it does now.

Right now initview wires both tab listeners. It then always builds a DownLoadedActivity2 intent with download_type 0 and loads it under the tag "downLoadfinish". It never looks at this activity's own intent. Only the rl_dowloading click can reach the downloading child, and the highlight logic for that tab lives inside the click's anonymous listener. So there is nothing a second code path could reuse.

I'll move the downloading tab's click body into a private method, showDownloadingTab. The listener will call it, and the startup code in initview will too, when getIntent().getIntExtra("download_type", 0) equals 1. Any other value, or no extra at all, takes the existing branch, which loads download_type 0 under "downLoadfinish".

I'm reusing the key "download_type" because it already means 0 for downloaded and 1 for downloading toward the child. Callers then speak the same vocabulary to both screens. I could have called rl_dowloading.performClick() from initview instead. That would tie startup to the view's click dispatch, and it would hide the real intent behind a simulated tap. I'm also leaving the downloaded tab's listener as it is, since the new path doesn't need it.

On the downloading path at startup, showDownloadingTab calls destroyActivity("downLoadfinish", true) while no child exists yet under that tag. LocalActivityManager handles an unknown id by returning null, so that is harmless. The method first recolors both tabs: tv_downloaded goes to common_init_color with view_downloaded GONE, and tv_dowloading goes blue with its underline visible. The highlight therefore matches the child even though the layout starts with the downloaded tab highlighted. The default branch keeps its exact current behavior: it sets no colors and destroys nothing, so the existing Robolectric setup with no extras builds the same screen as before.

For example, an intent with no extra gives getIntExtra 0, and the container holds the "downLoadfinish" child started with download_type 0, as today. An intent with download_type 1 today still yields that same downloaded child. Under the new lines it yields the "downLoading" child with download_type 1, and only the downloading tab is highlighted. An out-of-range value such as 2 falls back to the downloaded tab rather than failing.

The file header and the comment above the startup load both say the downloaded child is always shown, so both need mending. A test should build the activity with an intent carrying download_type 1. It should assert that view_dowloading is VISIBLE and view_downloaded is GONE, and that the local activity manager has an activity for "downLoading" but none for "downLoadfinish". A second case without the extra should pin the unchanged default.

@@ -2,7 +2,8 @@
  * Hosts two tabs over one embedded child screen, DownLoadedActivity2, started through this
  * ActivityGroup's LocalActivityManager with a download_type extra of 0 for the downloaded tab or 1
  * for the downloading tab. onCreate looks up the container and the manager, then initview wires
- * the back button and both tabs and shows the downloaded child at once. Each tab click recolors
+ * the back button and both tabs and shows the downloaded child at once, or the downloading child
+ * when the launching intent carries download_type 1. Each tab click recolors
  * both tabs, destroys the other tab's child by its tag and calls loadView, which swaps the child's
  * window into the single FrameLayout.
  */
@@ -100,28 +101,40 @@
 		rl_dowloading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_downloaded.setTextColor(getResources().getColor(
-						R.color.common_init_color));
-				view_downloaded.setVisibility(View.GONE);
-				tv_dowloading.setTextColor(getResources().getColor(
-						R.color.common_blue_color));
-				view_dowloading.setVisibility(View.VISIBLE);
-				view_dowloading.setBackgroundResource(R.color.common_blue_color);
-				Intent intent = new Intent(DownLoadedActivity.this,
-						DownLoadedActivity2.class);
-				intent.putExtra("download_type", 1);
-				// The destroyed tag must be the one the other tab loads, or both children would
-				// stay alive in the manager.
-				localManager.destroyActivity("downLoadfinish", true);
-				loadView(intent, "downLoading");
+				showDownloadingTab();
 			}
 		});
-		// The child is started right away with download_type 0 under the tag "downLoadfinish",
-		// matching the downloaded tab that the layout highlights.
-		Intent intent2 = new Intent(DownLoadedActivity.this,
+		// A launching intent with download_type 1 opens straight on the downloading tab. Any
+		// other value, or none, starts the child right away with download_type 0 under the tag
+		// "downLoadfinish", matching the downloaded tab that the layout highlights.
+		if (getIntent().getIntExtra("download_type", 0) == 1) {
+			showDownloadingTab();
+		} else {
+			Intent intent2 = new Intent(DownLoadedActivity.this,
+					DownLoadedActivity2.class);
+			intent2.putExtra("download_type", 0);
+			loadView(intent2, "downLoadfinish");
+		}
+	}
+
+	// Highlights the downloading tab, destroys the "downLoadfinish" child and shows the child
+	// started with download_type 1 under the tag "downLoading". Used by the tab click and at
+	// startup when the launching intent asks for this tab.
+	private void showDownloadingTab() {
+		tv_downloaded.setTextColor(getResources().getColor(
+				R.color.common_init_color));
+		view_downloaded.setVisibility(View.GONE);
+		tv_dowloading.setTextColor(getResources().getColor(
+				R.color.common_blue_color));
+		view_dowloading.setVisibility(View.VISIBLE);
+		view_dowloading.setBackgroundResource(R.color.common_blue_color);
+		Intent intent = new Intent(DownLoadedActivity.this,
 				DownLoadedActivity2.class);
-		intent2.putExtra("download_type", 0);
-		loadView(intent2, "downLoadfinish");
+		intent.putExtra("download_type", 1);
+		// The destroyed tag must be the one the other tab loads, or both children would
+		// stay alive in the manager.
+		localManager.destroyActivity("downLoadfinish", true);
+		loadView(intent, "downLoading");
 	}
 
 	private void loadView(Intent intent, String tag) {
